The staff dashboard screen loads its data exactly once, when it opens. If the request comes back with nothing, the no-data panel stays up and the only way to try again is to leave and reopen the screen. There is also no way to pull fresher figures while looking at a dashboard.

Users need to reload from this screen: a refresh action in the toolbar, and a tap on the no-data panel to retry. A reload must replace the score, level, target and commission values on screen rather than adding to what is already there.

Today `onCreate` binds the views, builds the presenter and the staff item in `initObj`, and then `initView` calls `dashboardPresenter.getDashboard(pcListItem.getStaffId())` once. Nothing else in the class asks for data again. `initListener` is an empty method, and `onOptionsItemSelected` only handles `android.R.id.home`. So if the request fails and `receiveNew` takes its else branch, the user sees `lyNoData` and has nothing to tap. The same holds if the figures change on the server while the screen is open.

The obvious fix is to make the request repeatable. Once it is, a second problem in `receiveNew` comes into view. The score, shop level, target and commission values are written with `TextView.append`, and the existing comment says so: append keeps whatever text is already in the view and adds the value after it. That works on the first delivery because the view holds only its label from the layout. On a second delivery the new value lands after the old one. The section list does not have this problem because `lyDashboardList.removeAllViews()` runs first. The last-update line does not either, because it uses `setText`. The four appended views are the only ones that would pile up.

Here is an example. Say the layout gives `txtScoreData` a label such as "Score : " and the first delivery has a score data of "85". Under the current lines the view reads "Score : 85". If a refresh delivered "90" through the same code, it would read "Score : 8590". Under the new lines the view first gets its remembered label back and then the value is appended, so the first delivery shows "Score : 85" and the refresh shows "Score : 90".

To restore the label I capture it once, right after `ButterKnife.bind(this)`, when the views still hold only what the layout gave them. A new `rememberLabels` method stores the text of `txtScoreData`, `txtShopLevel`, `txtTargetValue` and `txtCommission` in four `CharSequence` fields. A small `showLabelValue(TextView, CharSequence, String)` helper then does `setText(label)` followed by `append(value)`.

I considered dropping the labels and using `setText(value)` directly. That would lose whatever prefix the layout puts in those views, and the append calls are there precisely to keep it. I also considered splitting each label into its own TextView, but that needs a layout change, and I want the change to stay within this class. Capturing the layout text keeps the on-screen wording the same as today.

The captured labels are copied into a `SpannableString` rather than kept as the live object `getText()` returns. Keeping the live object would probably be safe, because `append` switches the view to an editable buffer that is a fresh copy. But the copy keeps any styling spans from the layout and makes sure nothing later changes the stored label, and it costs nothing worth mentioning. It needs an import of `android.text.SpannableString`.

For the request itself I move the presenter call out of `initView` into a `loadDashboard` method. `initView` calls it for the first load, and every refresh path calls it too. All loads then go through the same presenter method with the same `pcListItem.getStaffId()`. The loading dialog and the `receiveNew`/`receiveOld` callbacks behave the same for a reload as for the first load, because the presenter drives them.

The toolbar action gets no menu resource. I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id held in a private constant set to `Menu.FIRST`, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Hard-coded text matches the "Last Update | " string already in this class. `android.R.id.home` is a framework id far from `Menu.FIRST`, so the two checks in `onOptionsItemSelected` cannot collide. The home branch still calls `finish()` and still falls through to the superclass, as it does today. The refresh branch returns true because it has consumed the event.

For the retry, `initListener` finally gets a body: a click listener on `lyNoData` that calls `loadDashboard`. The panel is GONE in the success branch of `receiveNew` and VISIBLE only in the failure branch, so the listener can fire only while the no-data state is showing. This mirrors the reasoning already written next to `ivGradeInfo`. `initListener` runs after `initObj`, so the presenter and `pcListItem` exist before any click can arrive. The doc comment that says it has no body has to change.

There are a few edge cases. When a reload fails after an earlier success, the else branch hides `lyDashboardNew` and shows `lyNoData`, so the old values sit hidden. The next successful load resets them through `showLabelValue`, so nothing stale leaks out. When the target value turns empty on a reload, `lyTargetValue` is hidden and `txtTargetValue` keeps its old text, but only out of sight. If a later delivery brings a value again, the view is reset to its label before the new value goes in. The grade-info click listener is simply replaced on each delivery, as it is now. A null value passed to `append` throws the same way it did before, because the helper still appends the value unchanged. I am not adding a guard there, since that would change behaviour the task does not ask about.

The loading dialog is what guards against a double tap during a request. The presenter probably shows it around the call, and it covers the screen. I do not add my own in-flight flag. If the presenter skips `hideDialogLoading` on some error path, such a flag would stay set and block every later refresh, which is worse than an occasional duplicate request.

Other things in the file need small changes to stay true. The class header comment gets a sentence about reloading. The comment above the target append is reworded, because the value no longer lands after leftover text. The same goes for the comment that says score, level and commission "use the same append pattern". The comment in `initView` about the result arriving through callbacks still holds for `loadDashboard`. `newIntent` keeps its signature and its `KEY_GET_ITEM` extra, so the adapter that launches this screen with a list item works unchanged, and the test's use of the activity type is unaffected.

A test should pin down three things. Delivering the same successful model twice leaves each of the four text views equal to its layout label plus the latest value, not the concatenation of both. The refresh menu item and a click on `lyNoData` each cause exactly one more `getDashboard` call with the staff id from the intent. A failed delivery followed by a successful one ends with `lyNoData` GONE and `lyDashboardNew` VISIBLE, with the fresh values showing.

Both entry points share one method, and both the first load and a refresh run through the same label reset, so the screen renders identically no matter how many times data arrives.

@@ -5,6 +5,8 @@
  * and name. The DashboardView methods below show and hide the loading dialog, and receiveNew
  * either fills the bound views or swaps in the no-data panel. initObj must run before initView and
  * before setTitle, because both read pcListItem and the presenter that initObj creates.
+ * The dashboard can be reloaded from the toolbar's refresh action or by tapping the no-data panel;
+ * each reload goes through loadDashboard and replaces the values shown instead of adding to them.
  */
 package com.cyvetix.th.staff.activity.pcm;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,20 @@
      */
     private DashboardMvp.DashboardPresenter dashboardPresenter;
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Label text each value view holds from the layout, captured by rememberLabels right after
+     * binding so that every delivery can restore it before writing the value.
+     */
+    private CharSequence scoreLabel;
+    private CharSequence shopLevelLabel;
+    private CharSequence targetValueLabel;
+    private CharSequence commissionLabel;
+
 
     /**
      * Starts this screen from any Context; the item is stored under KEY_GET_ITEM as a Parcels
@@ -96,6 +114,8 @@
         // Binding must follow setContentView so the annotated fields are found in the inflated
         // layout; receiveNew relies on them being set.
         ButterKnife.bind(this);
+        // Captured before any data arrives, while the views still hold only their layout text.
+        rememberLabels();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,7 +144,38 @@
     private void initView() {
         // The result does not come back as a return value; it arrives later through the
         // DashboardView callbacks such as receiveNew.
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard for the staff member in pcListItem. Used for the first load and for
+     * every refresh, so all of them go through the same presenter call.
+     */
+    private void loadDashboard() {
         dashboardPresenter.getDashboard(pcListItem.getStaffId());
+    }
+
+    /**
+     * Stores the layout text of the four value views; the copies are detached from the views so
+     * that later appends cannot change them.
+     */
+    private void rememberLabels() {
+        scoreLabel = copyOf(txtScoreData);
+        shopLevelLabel = copyOf(txtShopLevel);
+        targetValueLabel = copyOf(txtTargetValue);
+        commissionLabel = copyOf(txtCommission);
+    }
+
+    private CharSequence copyOf(TextView textView) {
+        return new SpannableString(textView.getText());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +183,11 @@
         // The toolbar's up arrow reports android.R.id.home; finishing returns to the caller, and
         // the event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
+        // The refresh action asks for the dashboard again and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -171,20 +227,20 @@
             // it.
             if(dashboardModel.getTargetValue()!=null && !dashboardModel.getTargetValue().isEmpty()){
                 lyTargetValue.setVisibility(View.VISIBLE);
-                // append keeps any text already in the view and adds the value after it rather
-                // than replacing it.
-                txtTargetValue.append(dashboardModel.getTargetValue());
+                // The view is reset to its layout label first, so a reload replaces the value
+                // instead of adding it after the previous one.
+                showLabelValue(txtTargetValue, targetValueLabel, dashboardModel.getTargetValue());
             }else {
                 lyTargetValue.setVisibility(View.GONE);
             }
 
             lyDashboardNew.setVisibility(View.VISIBLE);
 
-            // Score, level and commission use the same append pattern, while the last-update line
-            // is replaced outright with setText.
-            txtScoreData.append(dashboardModel.getScoreData());
-            txtShopLevel.append(dashboardModel.getShopLevel());
-            txtCommission.append(dashboardModel.getCommission());
+            // Score, level and commission are reset to their labels the same way, while the
+            // last-update line is replaced outright with setText.
+            showLabelValue(txtScoreData, scoreLabel, dashboardModel.getScoreData());
+            showLabelValue(txtShopLevel, shopLevelLabel, dashboardModel.getShopLevel());
+            showLabelValue(txtCommission, commissionLabel, dashboardModel.getCommission());
             txtLastUpdate.setText("Last Update | "+dashboardModel.getLastUpdate());
 
 
@@ -279,10 +335,26 @@
     }
 
     /**
-     * Has no body; onCreate calls it after initView.
+     * Runs after initView, so the presenter and pcListItem exist before any click can arrive.
      */
     private void initListener() {
-
+        // The no-data panel doubles as a retry button; it is GONE after a successful load, so
+        // this only fires while the no-data state is showing.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
+    }
+
+    /**
+     * Writes the label captured by rememberLabels followed by the value, so repeated deliveries
+     * replace the value instead of appending to the previous one.
+     */
+    private void showLabelValue(TextView textView, CharSequence label, String value) {
+        textView.setText(label);
+        textView.append(value);
     }
 
 }
